Once the month adapter exists, the timeline can only get a new picture list. The month header and image position tables stay fixed, so the row count and sticky headers cannot follow when pictures or whole months are added or deleted. A full in-place refresh of the timeline is needed.

The adapter gets its picture list and its two index tables, listPositionMonthShow and listPositionMonthTitle, in the constructor. Both tables are final. The only path that replaces data is setList, which swaps the picture list and calls notifyDataSetChanged. The row count is the sum of the two table sizes, and the header positions given to the sticky-header library come from the title table. So after setList the layout still describes the old month structure. Say the timeline was built with 3 headers and 7 images, which is 10 rows. If setList then receives 12 pictures spread over 4 months, there are still 10 rows and only 3 headers. The new pictures and the new month can show only where an old table index happens to point at them. The only way to show the new structure today is to build a whole new adapter and attach it again, which loses scroll state and the sticky header setup.

I want a second public refresh that takes the picture list together with both tables, stores all three and calls notifyDataSetChanged. With the same example and tables holding 4 headers and 12 images, getItemCount then gives 16. getAdapterData builds its list from listPositionMonthTitle on every call, so the sticky headers follow without extra work. I leave setList as it is, because it is a cheap way to refresh picture data when the structure is known to be unchanged, and its documented contract says the tables stay fixed. Making setList accept optional tables would blur that contract, so a separate method is clearer.

The two table fields lose their final modifier so they can be reassigned. Everything that reads them already goes through the fields, so nothing else needs to change. The comment on the list field mentions only setList as a way to replace it, so I extend it to name the new method. The caller has to pass tables that match the new list. That invariant is the same one the constructor already relies on, and the method comment says so.

A test should build the adapter with small tables, call the new method with larger ones, and check two things. getItemCount should equal the new sum, and getAdapterData should return the new header positions in table order. A second check should confirm that setList alone still keeps the old count.

@@ -135,11 +135,11 @@
 
     /**
      * Flat picture list; the two index tables refer into it by getIndexInListAll. It can be
-     * replaced by setList.
+     * replaced by setList, or together with both index tables by setTimeline.
      */
     private ArrayList<PictureDetail> list;
-    private final ArrayList<ItemInfoRcvMonth.ItemShow> listPositionMonthShow;
-    private final ArrayList<ItemInfoRcvMonth.ItemShowHeader> listPositionMonthTitle;
+    private ArrayList<ItemInfoRcvMonth.ItemShow> listPositionMonthShow;
+    private ArrayList<ItemInfoRcvMonth.ItemShowHeader> listPositionMonthTitle;
     private final IImageMonthClick iMonthClick;
     /**
      * View type of header rows; image rows use 1.
@@ -211,6 +211,20 @@
      */
     public void setList(ArrayList<PictureDetail> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture list together with both index tables, so months and images can be
+     * added or removed and the row count and sticky headers follow. The tables must refer into
+     * the given list, as they do for the constructor.
+     */
+    public void setTimeline(ArrayList<PictureDetail> list,
+                            ArrayList<ItemInfoRcvMonth.ItemShow> listPositionMonthShow,
+                            ArrayList<ItemInfoRcvMonth.ItemShowHeader> listPositionMonthTitle) {
+        this.list = list;
+        this.listPositionMonthShow = listPositionMonthShow;
+        this.listPositionMonthTitle = listPositionMonthTitle;
         notifyDataSetChanged();
     }
 
